The d() method in RequestRegistry is hard to follow. The walk over the map's slot groups has two separate exits that mean the same thing, the slot count per group comes from a sign-bit trick that needs a worked example to explain, each key is read and never used, and the code that actually stops a request sits at the deepest nesting level. Please simplify it so that the traversal and the stopping of requests can each be read on their own. Behaviour must stay the same: same requests, same order, same effects on each entry.

The d() method does two jobs at once. It walks the groups of a map's metadata array, and for every occupied slot it goes through a list and stops each entry: cancel the job if there is one, clear the reference, set finished to true and running to false, then call refresh(). The second job is the one a reader cares about, and it is buried under the bookkeeping of the first. Nothing here is wrong in its results; the cost is that any change to how a request is stopped has to be made inside the index arithmetic.

The loop control is the most misleading part. It is an endless while with a hand-kept counter, and it leaves in two places: once when i2 is not 8, and once when i equals length. These look like different conditions, but they are not. The expression for i2 subtracts the sign bit of ~(i - length), and since i never goes past length, that bit is 1 only when i equals length. So the early break fires only on the last group, where the second check would end the loop anyway. A for loop running while i <= length says all of that in one line.

Concrete values confirm it. With length 5 and i at 2, i - length is -3, its complement is 2, the shift gives 0 and i2 is 8. At i equal to 5 the difference is 0, the complement is -1, the shift gives 1 and i2 is 7, so the present code breaks. Writing i2 as i < length ? 8 : 7 yields 8 and 7 for the same inputs, and the loop then ends because 6 is greater than 5. The worked example in the comment is no longer needed once the expression can be read directly.

The boundary cases also hold. With length 0 there is one group: today i2 is 7 and the break follows; with the new form 0 < 0 is false, so i2 is again 7, and the loop stops after that group. If the last group fails the mask test, today the i == length check ends the walk, and the loop bound does the same. With a negative length the outer guard keeps the body from running, as it does now. That guard is strictly implied by the new bound, but removing it would only re-indent the whole walk, so I leave it alone.

For the stopping code I move the whole per-list loop into a private static method that takes the list, rather than only the handling of a single entry. The list is the unit stored in a slot, so d() is left with finding slots and handing over their values, and the array and size locals travel with the code that uses them. It needs nothing from the registry instance, which is why it can be static. The note about clearing the job reference moves along with the statement it explains.

The order of effects matters and I keep it exactly. The items array and the size are still read once per list before the first entry is touched, so a refresh() that happened to alter a list would meet the same snapshot as before. Each entry is still cancelled first, then has its job set to null, then its state updated, then refreshed, before the next entry is considered.

The key local is assigned from keys[i4] and then never used, and keys exists only to feed it. I drop both. The one theoretical difference is that an out-of-range index into keys could no longer throw, but keys and values are indexed by the same i4 and are probably always sized together, so I do not regard that as behaviour anyone relies on.

A test should register several entries under more than one key, some with a job and some with none, call d(), and check that every job is cancelled once, every job reference is null, and every state is finished, not running and refreshed. Calling d() again should cancel nothing further while still refreshing each state. An empty registry should pass through quietly, and enough keys to fill several groups would exercise both the 8 and the 7 slot counts.

@@ -18,55 +18,47 @@
     public final void d() {
         // Walks the occupied slots of the map and stops every request in each list.
         ov1 map = this.requests;
-        int[] keys = map.b;
         Object[] values = map.c_2;
         long[] metadata = map.a;
         int length = metadata.length - 2;
         if (length >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= length; i++) {
                 long j = metadata[i];
                 if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // i2 is 8 for each group before the last and 7 for the last one. With length
-                    // 5, i = 2 gives ~(-3) >>> 31 = 0, so 8; i = 5 gives ~0 >>> 31 = 1, so 7.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
+                    // Each group before the last has 8 slots to check, the last one has 7.
+                    int i2 = i < length ? 8 : 7;
                     for (int i3 = 0; i3 < i2; i3++) {
                         // Only slots whose low byte of j is below 128 are read. Their key and
                         // value sit at index i * 8 + i3, and shifting j by 8 brings the next
                         // slot's byte down.
                         if ((255 & j) < 128) {
                             int i4 = (i << 3) + i3;
-                            int key = keys[i4];
-                            ku2 list = (ku2) values[i4];
-                            Object[] items = list.a;
-                            int size = list.b;
-                            for (int i7 = 0; i7 < size; i7++) {
-                                RequestEntry entry = (RequestEntry) items[i7];
-                                f40 job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // Clearing the reference means a repeated d() call finds null and
-                                // skips cancel for this entry.
-                                entry.job = null;
-                                RequestState state = (RequestState) entry.handle.state;
-                                state.finished = true;
-                                state.running = false;
-                                state.refresh();
-                            }
+                            stopRequests((ku2) values[i4]);
                         }
                         j >>= 8;
                     }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                } else {
-                    i++;
                 }
             }
         }
     }
+
+    // Stops every request in one list, in list order.
+    private static void stopRequests(ku2 list) {
+        Object[] items = list.a;
+        int size = list.b;
+        for (int i = 0; i < size; i++) {
+            RequestEntry entry = (RequestEntry) items[i];
+            f40 job = entry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            // Clearing the reference means a repeated d() call finds null and skips cancel for
+            // this entry.
+            entry.job = null;
+            RequestState state = (RequestState) entry.handle.state;
+            state.finished = true;
+            state.running = false;
+            state.refresh();
+        }
+    }
 }
